The coupon history list can only grow: once coupons are shown, more can be appended, but nothing lets a refreshed first page take the place of what is already listed. A refresh should replace the current coupons and redraw the list while keeping the adapter and its click listener.

Today the adapter takes its list from the response passed to the constructor. Its only way to change the data afterwards is appendCoupons, which calls addAll on that list and then notifyDataSetChanged. The activity builds the adapter from the first response and appends later pages. A reload that fetches the first page again has two poor options. It can append, which duplicates coupons. It can build a new adapter, which throws away the click listener unless setOnItemClickListener is called again before the rows are created.

What is wanted is a public method that puts a new response in place of the current data. The adapter keeps two references: response, which getItemCount reads through response.getData().getUserCouponList(), and coupons, which binding and appending use. Right now they point at the same list. One option is to clear coupons and addAll the new entries, but that mutates the old response's list in place. I would rather reassign both fields from the new response. That keeps getItemCount and bindCouponHolder reading the same list, and later appendCoupons calls will add to the new list. After that, notifyDataSetChanged redraws everything, as appendCoupons already does.

Nothing else in the class needs to change. The listener field is untouched, so rows created after the refresh still get the listener that was set before. Rows recycled from before the refresh are simply rebound and get the new coupon as their tag. The header comment lists what each public method does, so it should mention the new method too. A test should check three things: after a replacement the count equals the new list's size, not the old size plus the new one; appending after a replacement adds to the new list; and an empty page gives an empty list.

For example, with ten coupons shown and a page of ten more appended, the list holds twenty. A refresh that appends the first page again would show thirty with ten of them repeated. With the new method the same first page leaves exactly ten coupons, and a further append of a second page of ten brings the count to twenty.

@@ -2,7 +2,8 @@
  * Shows a user's coupons in a RecyclerView, every row inflated from one layout into a
  * CouponViewHolder2 that is handed the click listener held at that moment. The constructor takes
  * the coupon list out of the response's data, bindCouponHolder fills each row from the coupon at
- * its position, and appendCoupons adds more coupons to that list and redraws everything. Because
+ * its position, appendCoupons adds more coupons to that list and redraws everything, and
+ * replaceCoupons swaps in the coupons of a fresh response, for example after a refresh. Because
  * the listener is passed in when a holder is created, setOnItemClickListener has to be called
  * before the RecyclerView creates its first rows.
  */
@@ -128,6 +129,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The coupons of a freshly loaded response take the place of the current ones, as after a
+     * refresh. The response is kept too, so getItemCount and later appends use the new list, and
+     * the whole list is redrawn. The click listener stays as it was.
+     */
+    public void replaceCoupons(CouponsResponse response) {
+        this.response = response;
+        coupons = response.getData().getUserCouponList();
+
+        notifyDataSetChanged();
+    }
+
     public interface CouponItemClickListener {
         void onItemClick(View view, int position);
     }
